The touch-tracking flags on the layout params can be read by code through isBlockingInteraction, but there is no matching way to set them by code or to clear them together. Callers have to poke the public fields directly. They need a way to record, per code, whether a child accepted or blocked a touch, and to reset both flags when a new gesture starts.

isBlockingInteraction maps a small integer code to one of two boolean fields. Code 0 returns didAcceptTouch, code 1 returns didBlockInteraction, and any other code returns false. That gives a coordinator a uniform way to query touch state by the same kind of code it uses when dispatching intercept and touch events. There is no write side, though. Code that dispatches by code has to branch on it again to choose which public field to assign. Clearing state at the start of a gesture means naming both fields by hand. It is easy to clear one and forget the other, and then a stale didBlockInteraction can linger into the next gesture.

I want a setter that mirrors the reader exactly. setBlockingInteraction(which, value) writes didAcceptTouch for code 0 and didBlockInteraction for code 1, and ignores any other code, just as the reader returns false for such codes. Putting it right after isBlockingInteraction keeps the two mappings side by side, so they cannot drift apart. Alongside setBehavior I also want a resetTouchBehaviorTracking method that clears both flags at once. A coordinator can call it when a down event starts a new gesture. I keep the fields public and unchanged, because existing code probably reads or assigns them directly, and the existing tests build LayoutParams and read fields without knowing about the new methods.

Neither method touches behavior, hasBehavior or the inset fields, and no constructor changes, so the XML defaults and the attach callback are unaffected. For unknown codes, the setter does nothing rather than throwing, which matches the forgiving default branch of the reader.

Take a fresh LayoutParams and call setBlockingInteraction(1, true). isBlockingInteraction(1) then returns true and isBlockingInteraction(0) stays false. Calling setBlockingInteraction(5, true) changes neither flag, and isBlockingInteraction(5) still returns false. After resetTouchBehaviorTracking, both codes read false again. A test should pin down these three cases, including the one where both flags were set before the reset.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Writes the flag that isBlockingInteraction reads for the same code: 0 sets didAcceptTouch and
+     * 1 sets didBlockInteraction; any other code is ignored.
+     */
+    public final void setBlockingInteraction(int which, boolean value)
+    {
+        switch (which)
+        {
+            case 0:
+            {
+                didAcceptTouch = value;
+                break;
+            }
+
+            case 1:
+            {
+                didBlockInteraction = value;
+                break;
+            }
+        }
+    }
+
     public boolean isAnchored;
 
     public View dodgeView;
@@ -123,6 +145,15 @@
                 behavior.onAttachedToLayoutParams(this);
             }
         }
+    }
+
+    /**
+     * Clears both touch-tracking flags, as when a new touch gesture starts.
+     */
+    public final void resetTouchBehaviorTracking()
+    {
+        didBlockInteraction = false;
+        didAcceptTouch = false;
     }
 
     /**
